The cent-to-yuan conversion and the gender label mapping are each written out twice, line for line. Any future fix to rounding or to the label texts has to be made in two places, and the copies can drift. Keep one implementation of each, with unchanged results.

formatCentToYuan copies formatPriceText exactly. Both format the amount divided by 100.0 as "%.2f" under Locale.US and then drop a trailing ".00". Likewise, resolveSexLabel repeats getGenderText: a case-insensitive match on "M" or "F" gives "Male" or "Female", and anything else gives "Unknown". The existing comments already say each is the "same conversion" or "same mapping" as its twin. So the duplication is intentional in meaning but accidental in code. A change to one copy, such as a different suffix rule or a new gender code, would silently miss the other.

I keep the first-declared, public names as the single implementations and turn the twins into one-line delegations: formatCentToYuan returns formatPriceText(cent), and resolveSexLabel returns getGenderText(gender). Pulling both into a new private helper would also work, but it adds a third name for no gain. Delegation keeps every signature and modifier as it is, so callers elsewhere compile unchanged. formatCentToYuan is static and formatPriceText is static, so the call is legal. resolveSexLabel and getGenderText are both instance methods.

The file header currently claims that no method calls another. After this refactor that is false, so I reword it to say the duplicated cent-to-yuan and gender methods delegate to their counterparts. Its conclusion that results depend only on the arguments still holds. One subtle difference: a subclass that overrides getGenderText would now also change resolveSexLabel. I accept that because the doc comment already promises the same mapping.

Results must stay identical. Under the present lines and under the new ones, formatCentToYuan(1990) gives "19.90", 100 gives "1" and 150 gives "1.50". resolveSexLabel("f") gives "Female" and resolveSexLabel(null) gives "Unknown". A test should compare each pair of methods over a few amounts, including 0, negatives and values ending in .00, and over "M", "m", "F", "x" and null.

@@ -2,8 +2,9 @@
  * Provides input checks and display conversions for posting, messaging and profile screens. Post
  * text and phone numbers are validated, cent amounts become yuan strings, and timestamps become
  * relative or calendar labels. Birthdays, closeness scores and profile fields become ages, levels
- * and completion scores. The class has no fields and no method calls another, so each result
- * depends only on its arguments. Time-based results also depend on the current clock, default time
+ * and completion scores. The class has no fields; the duplicate cent-to-yuan and gender methods
+ * delegate to formatPriceText and getGenderText, so each result depends only on its arguments.
+ * Time-based results also depend on the current clock, default time
  * zone and default locale.
  */
 package com.abc.hnhaiba.jiai.trace.biz;
@@ -142,12 +143,8 @@
      * 以分为单位的金额转为以元为单位，省略无意义的尾零。
      */
     public static String formatCentToYuan(long cent) {
-        // Same conversion as formatPriceText: 150 gives "1.50" and 100 gives "1".
-        String text = String.format(Locale.US, "%.2f", cent / 100.0);
-        if (text.endsWith(".00")) {
-            text = text.substring(0, text.length() - 3);
-        }
-        return text;
+        // Delegates to formatPriceText: 150 gives "1.50" and 100 gives "1".
+        return formatPriceText(cent);
     }
 
     public boolean isMemberExpired(long expireTime) {
@@ -208,12 +205,7 @@
      * null, giving "Unknown".
      */
     protected String resolveSexLabel(String gender) {
-        if ("M".equalsIgnoreCase(gender)) {
-            return "Male";
-        } else if ("F".equalsIgnoreCase(gender)) {
-            return "Female";
-        }
-        return "Unknown";
+        return getGenderText(gender);
     }
 
     public int getAgeFromBirthday(long birthday) {
